Each row of the topic grid binds its left and right cells with two near-identical copies of the same code, and the copies have drifted. Image callbacks reach the container through a shared holder field instead of the cell's own view. Two cells with the same image URL can draw into the wrong container. A recycled cell whose new item has no image keeps the old picture. A failed load leaves its progress bar running. The second cell is hidden after any exception at all, not only when the row really has no second item.

Both cells should be bound one way. Each cell's image should land only in that cell. A cell with no image, or whose load fails, should show the default image with its progress bar hidden. The second cell should be hidden only when the row has no second item.

Today getView fills a two-cell row with two long inline blocks. The first cell's block sets up the image, the hot and new badges, the three texts and the click target. The second cell's block repeats all of it inside a try, with its own ids. The two copies agree on most points but not all. The second copy logs debug("is new") where the first does not, and its layout and indentation have wandered. Any fix to how one cell handles its image has to be made twice, which is how the two blocks drifted apart.

The image handling has real faults. Both listeners call setDefaultImage(vh.imageLl) in onLoadingStarted. vh.imageLl is one shared field that the second cell's code reassigns, and that every later getView call reassigns. So the container the callback clears depends on when the callback runs, not on which cell started the load. The listeners are anonymous classes that already capture a final progress bar, so the container can be captured the same way.

onLoadingComplete looks the container up with listView.findViewWithTag(imageUri). That returns the first view whose tag equals the URL. Say both cells of a row, or two visible rows, share a small_image. Both completions find the same first container, and the second completion calls setImage(imageUri, firstContainer, bitmap, pb2). That hides pb2 but draws into the first cell, and the second cell keeps its default image. The real intent is narrower: draw only if this cell is still showing this URL. Comparing the captured container's tag with imageUri says exactly that. It also keeps the old guard against recycling, because a container reused for another URL carries the new tag and the stale load is dropped.

Blank images are the second gap. When getSmall_image() is blank, the tag is set and nothing else happens. A convertView that last showed another item keeps that item's ImageView in the container, and the progress bar keeps whatever state it had. Take a row recycled from one whose left item had URL A, now bound to an item with an empty small_image. Under the present lines the left cell goes on showing A's picture under the new title. I want setImage(url, imageLl, null, pb) here. With a null bitmap it hides the progress bar and puts in the default image. The same call fits onLoadingFailed, which is empty today and so leaves the bar as the layout or a previous binding left it.

The progress bar also needs to be shown again when a load starts. setImage always sets the bar GONE, and nothing in the adapter ever makes it VISIBLE. A recycled cell therefore starts its next load with no visible progress. If the image is in the memory cache, the library calls the listener straight away and setImage hides the bar again at once, so setting it visible before loadImage does no harm.

The third fault is the try/catch around the second cell. It handles the odd last row by letting itemList.get(position*2+1) throw IndexOutOfBoundsException and hiding the cell in the catch. The comment admits that any exception in the block does the same. A fault in binding a real second item is then logged through exception(e) and shown to the user as an empty half-row. That is indistinguishable from the normal end of an odd list. An explicit bounds test, position*2+1 < itemList.size(), states the real condition and stops using the exception for control flow.

I considered fixing just the three image problems in place, twice. That would keep the duplication that caused the drift, and the second copy's try would still hide a broken cell. Instead I move one cell's binding into a private bindCell(View, Zhuanti, CellIds, boolean) method. CellIds is a small private static holder for the eight view ids a cell uses, and FIRST_CELL and SECOND_CELL are the two instances. Passing ids keeps the layout exactly as it is. Nothing in the layout or the activity has to change, and the method stays private, so the constructor the activity calls is untouched.

Some things stay in getView because they belong only to the second cell. These are the visibility of zhuanti_list_item_ll_second, the transparent or favorite_list_bg_color background of zhuanti_list_item_rl_second, and hiding both second-cell badges when there is no item. In the hidden branch I also set the second image container's tag to null. A load started for the previous contents of a recycled row then fails the tag check instead of drawing into a hidden cell.

The badge logic moves unchanged in meaning. The old code made the new badge visible when isIs_new() held and the hot badge was GONE. The hot badge was GONE exactly when position==0&&!type.equals("new") was false. So I compute hot once in getView and pass it to both cells, and the new badge becomes isIs_new() && !hot. type.equals is still evaluated only for row 0, so a null type still throws where it did. Titles, sources, times and the click target that calls zhuantiFinal are bound from the same getters and ids as before.

Once onLoadingComplete no longer calls findViewWithTag, the class comment's claim that a finished load "finds" its container becomes false, so I reword it. The comment about the catch block resetting the background also has to describe the missing-second-item branch instead. In setImage, the null-bitmap branch repeats setDefaultImage's body line for line after removeAllViews, so I have it call setDefaultImage(imageLl). That keeps the blank, failed and loading paths on one default-image routine. The listView field is still assigned in the constructor and I leave it alone.

Now the five-item list under page -1. getCount gives size 3, and row 2 reads item 4, then asks for item 5. Under the present lines get(5) throws, exception(e) logs it, and the catch hides the cell. Under the new lines 5 < 5 is false, the else branch hides the cell and clears its tag, and nothing is logged. On a normal page with four items, row 1 binds items 2 and 3, and 3 < 4 selects the visible branch, as before.

Two edge cases need care. For itemList of size one, getCount gives size 1, and row 0 hits 1 < 1, so the second cell is hidden as it was. For an exception while binding a real second item, the behaviour now matches the first cell: it propagates instead of being swallowed into a blank half-row. That is the point of the change, and the task states it.

A test with a stub loader should pin down several things. Two cells with the same URL each receive their own setImage call on their own container. A stale load does nothing once the container's tag has moved to another URL. A blank URL leaves exactly the default ImageView and a GONE progress bar in a recycled cell. A failed load does the same. The last row of an odd page-minus-one list hides the second cell without calling exception. Row 0 shows the hot badge on both cells and no new badge unless the type is "new".

@@ -2,9 +2,10 @@
  * Shows topic items two to a row in a ListView, with an extra "more" row that asks for the next
  * page when it is drawn. getCount works out the row count from itemList and the host
  * ZhuantiListActivity's page, and stores it in size. getView then compares each position with size
- * to find the "more" row, so getCount must run first. Each image container is tagged with its URL,
- * so a finished load can find the container still showing that URL before setImage sizes and shows
- * the picture. The context must be a ZhuantiListActivity, because several methods cast it.
+ * to find the "more" row, so getCount must run first. Both cells of a row are bound the same way by
+ * bindCell. Each image container is tagged with its URL, and a load draws into its own container
+ * only while that tag still holds the URL it was started for, before setImage sizes and shows the
+ * picture. The context must be a ZhuantiListActivity, because several methods cast it.
  */
 package com.landedor.ui.adapter.zhuanti;
 
@@ -46,6 +47,45 @@
 	private DisplayImageOptions options;
 	protected String type;
 	private ImageLoader imageLoader;
+	/**
+	 * View ids of one cell in a zhuanti_list_item row: the click target, the image container and its
+	 * progress bar, the two badges and the three texts.
+	 */
+	private static class CellIds{
+		final int cell;
+		final int imageLl;
+		final int progressBar;
+		final int hotIv;
+		final int newIv;
+		final int titleTv;
+		final int fromTv;
+		final int timeTv;
+		CellIds(int cell,int imageLl,int progressBar,int hotIv,int newIv,int titleTv,int fromTv,int timeTv){
+			this.cell=cell;
+			this.imageLl=imageLl;
+			this.progressBar=progressBar;
+			this.hotIv=hotIv;
+			this.newIv=newIv;
+			this.titleTv=titleTv;
+			this.fromTv=fromTv;
+			this.timeTv=timeTv;
+		}
+	}
+	/** The left cell, showing item 2p of row p. */
+	private static final CellIds FIRST_CELL=new CellIds(R.id.zhuanti_list_item_ll_first,
+			R.id.zhuanti_list_item_ll_image_first,R.id.zhuanti_list_item_pb_image_first,
+			R.id.zhuanti_list_item_iv_hot_first,R.id.zhuanti_list_item_iv_new_first,
+			R.id.zhuanti_list_item_tv_title_first,R.id.zhuanti_list_item_tv_from_first,
+			R.id.zhuanti_list_item_tv_time_first);
+	/**
+	 * The right cell, showing item 2p+1 of row p; its click target is also the view hidden when the
+	 * row has no second item.
+	 */
+	private static final CellIds SECOND_CELL=new CellIds(R.id.zhuanti_list_item_ll_second,
+			R.id.zhuanti_list_item_ll_image_second,R.id.zhuanti_list_item_pb_image_second,
+			R.id.zhuanti_list_item_iv_hot_second,R.id.zhuanti_list_item_iv_new_second,
+			R.id.zhuanti_list_item_tv_title_second,R.id.zhuanti_list_item_tv_from_second,
+			R.id.zhuanti_list_item_tv_time_second);
 	public ZhuantiListAdapter(Context context, LinkedHashSet<Zhuanti> itemSet, ListView listView, String type){
 		super(context);
 		this.listView=listView;
@@ -120,135 +160,85 @@
 			} else {
 				v = convertView;
 			}
-		// Row p shows items 2p and 2p+1.
-		final	Zhuanti zhuantiFirst = itemList.get(position*2);
-			final ProgressBar pb1=findProgressBarById(R.id.zhuanti_list_item_pb_image_first, v);
-			vh.imageLl=findLinearLayoutById(R.id.zhuanti_list_item_ll_image_first,v);
-			// The URL tag is what onLoadingComplete searches for; if the container has since been
-			// reused for another URL, the lookup returns null and the bitmap is skipped.
-			vh.imageLl.setTag(zhuantiFirst.getSmall_image());
-			if(StringUtils.isNotBlank(zhuantiFirst.getSmall_image())){
-			  
-		    	// loadImage only decodes the bitmap; setImage later shows it through displayImage
-		    	// in a new ImageView.
-		    	imageLoader.loadImage(zhuantiFirst.getSmall_image(), options, new ImageLoadingListener(){
-		    		@Override
-		    		public void onLoadingStarted(String imageUri, View view) {
-		    			setDefaultImage(vh.imageLl);
-		    		}
-
-		    		@Override
-		    		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {}
-
-		    		@Override
-		    		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-		    			LinearLayout imageLl=(LinearLayout)listView.findViewWithTag(imageUri);
-		    			if(imageLl!=null)
-		    			setImage(imageUri,imageLl,loadedImage,pb1);}
-
-		    		@Override
-		    		public void onLoadingCancelled(String imageUri, View view) {}
-		     });
-			}
-			vh.hotIv=findImageViewById(R.id.zhuanti_list_item_iv_hot_first,v);
-			// The hot badge appears on both cells of row 0 unless the type is "new".
-			if(position==0&&!type.equals("new")){
-				vh.hotIv.setVisibility(View.VISIBLE);
+			// Row p shows items 2p and 2p+1, and the hot badge appears on both cells of row 0
+			// unless the type is "new".
+			boolean hot=position==0&&!type.equals("new");
+			bindCell(v, itemList.get(position*2), FIRST_CELL, hot);
+			// The second cell is hidden only when the row has no item 2p+1, which happens on the
+			// last row of an odd list.
+			if(position*2+1<itemList.size()){
+				findLinearLayoutById(R.id.zhuanti_list_item_ll_second, v).setVisibility(View.VISIBLE);
+				// A reused row may carry the filled background set for a missing second item, so
+				// it is reset to transparent here.
+				findRelativeLayoutById(R.id.zhuanti_list_item_rl_second, v).setBackgroundColor(getColor(R.color.transparent));
+				bindCell(v, itemList.get(position*2+1), SECOND_CELL, hot);
 			}else{
-				vh.hotIv.setVisibility(View.GONE);
-			}
-			vh.newIv=findImageViewById(R.id.zhuanti_list_item_iv_new_first,v);
-			// The new badge shows only when the hot badge is hidden.
-			if(zhuantiFirst.isIs_new()&&vh.hotIv.getVisibility()==View.GONE){
-				vh.newIv.setVisibility(View.VISIBLE);
-			}else{
-				vh.newIv.setVisibility(View.GONE);
-			}
-			vh.titleTv=findTextViewById(R.id.zhuanti_list_item_tv_title_first, v);
-			vh.titleTv.setText(zhuantiFirst.getName());
-			vh.fromTv=findTextViewById(R.id.zhuanti_list_item_tv_from_first, v);
-			vh.fromTv.setText(zhuantiFirst.getFrom());
-			vh.timeTv=findTextViewById(R.id.zhuanti_list_item_tv_time_first, v);
-			vh.timeTv.setText(zhuantiFirst.getFormatTime());
-			vh.firstLl=findLinearLayoutById(R.id.zhuanti_list_item_ll_first,v);
-			vh.firstLl.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					zhuantiFinal(zhuantiFirst);
-				}
-			});
-			// On the last row of an odd list, index 2p+1 is past the end; the exception goes to
-			// the catch, which hides the second cell.
-			try{
-				final	Zhuanti zhuantiSecond = itemList.get(position*2+1);
-				final ProgressBar pb2=findProgressBarById(R.id.zhuanti_list_item_pb_image_second, v);
-				findLinearLayoutById(R.id.zhuanti_list_item_ll_second, v).setVisibility(View.VISIBLE);
-				vh.secondRl=findRelativeLayoutById(R.id.zhuanti_list_item_rl_second, v);
-				// A reused row may carry the filled background set in the catch block, so it is
-				// reset to transparent here.
-				vh.secondRl.setBackgroundColor(getColor(R.color.transparent));
-			    vh.imageLl=findLinearLayoutById(R.id.zhuanti_list_item_ll_image_second,v);
-			    vh.imageLl.setTag(zhuantiSecond.getSmall_image());
-			    if(StringUtils.isNotBlank(zhuantiSecond.getSmall_image())){
-			    	imageLoader.loadImage(zhuantiSecond.getSmall_image(), options, new ImageLoadingListener(){
-			    		@Override
-			    		public void onLoadingStarted(String imageUri, View view) {
-			    			setDefaultImage(vh.imageLl);
-			    		}
-			    		
-			    		@Override
-			    		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {}
-
-			    		@Override
-			    		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			    			LinearLayout imageLl=(LinearLayout)listView.findViewWithTag(imageUri);
-			    			if(imageLl!=null)
-			    			  {setImage(imageUri, imageLl, loadedImage, pb2);
-			    			}  
-			    		}
-
-			    		@Override
-			    		public void onLoadingCancelled(String imageUri, View view) {}
-			     });}
-				vh.hotIv=findImageViewById(R.id.zhuanti_list_item_iv_hot_second, v);
-				if(position==0&&!type.equals("new")){
-					vh.hotIv.setVisibility(View.VISIBLE);
-				}else{
-					vh.hotIv.setVisibility(View.GONE);
-				}
-				vh.newIv=findImageViewById(R.id.zhuanti_list_item_iv_new_second,v);
-				if(zhuantiSecond.isIs_new()&&vh.hotIv.getVisibility()==View.GONE){
-					debug("is new");
-					vh.newIv.setVisibility(View.VISIBLE);
-				}else{
-					vh.newIv.setVisibility(View.GONE);
-				}
-				vh.titleTv=findTextViewById(R.id.zhuanti_list_item_tv_title_second, v);
-				vh.titleTv.setText(zhuantiSecond.getName());
-				vh.fromTv=findTextViewById(R.id.zhuanti_list_item_tv_from_second, v);
-				vh.fromTv.setText(zhuantiSecond.getFrom());
-				vh.timeTv=findTextViewById(R.id.zhuanti_list_item_tv_time_second, v);
-				vh.timeTv.setText(zhuantiSecond.getFormatTime());
-				// The firstLl field is reused to hold the second cell's click target.
-				vh.firstLl=findLinearLayoutById(R.id.zhuanti_list_item_ll_second,v);
-				vh.firstLl.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						zhuantiFinal(zhuantiSecond);
-					}
-				});
-			}catch(Exception e){
-				// Any exception in the block, not only a missing item, leaves the second cell
-				// hidden.
-				exception(e);
 				findLinearLayoutById(R.id.zhuanti_list_item_ll_second, v).setVisibility(View.GONE);
-				vh.secondRl=findRelativeLayoutById(R.id.zhuanti_list_item_rl_second, v);
-				vh.secondRl.setBackgroundColor(getColor(R.color.favorite_list_bg_color));
+				findRelativeLayoutById(R.id.zhuanti_list_item_rl_second, v).setBackgroundColor(getColor(R.color.favorite_list_bg_color));
+				// Clearing the tag stops a load started for this row's previous item from drawing
+				// into the hidden cell.
+				findLinearLayoutById(R.id.zhuanti_list_item_ll_image_second, v).setTag(null);
 				findImageViewById(R.id.zhuanti_list_item_iv_hot_second, v).setVisibility(View.GONE);
 				findImageViewById(R.id.zhuanti_list_item_iv_new_second,v).setVisibility(View.GONE);
 			}
 		}
 		return v;
+	}
+	/**
+	 * Binds one cell of a row to its item: image, hot and new badges, texts and click target. The
+	 * image callbacks work on this cell's own container and progress bar, and draw only while the
+	 * container's tag still holds the URL they were started for. A blank URL or a failed load shows
+	 * the default image with the progress bar hidden.
+	 */
+	private void bindCell(View v,final Zhuanti zhuanti,CellIds ids,boolean hot){
+		final ProgressBar pb=findProgressBarById(ids.progressBar, v);
+		final LinearLayout imageLl=findLinearLayoutById(ids.imageLl, v);
+		String imageUrl=zhuanti.getSmall_image();
+		imageLl.setTag(imageUrl);
+		if(StringUtils.isNotBlank(imageUrl)){
+			// setImage hides the bar when the load ends, so a recycled cell shows it again here.
+			pb.setVisibility(View.VISIBLE);
+			// loadImage only decodes the bitmap; setImage later shows it through displayImage
+			// in a new ImageView.
+			imageLoader.loadImage(imageUrl, options, new ImageLoadingListener(){
+				@Override
+				public void onLoadingStarted(String imageUri, View view) {
+					if(imageUri.equals(imageLl.getTag()))
+						setDefaultImage(imageLl);
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					if(imageUri.equals(imageLl.getTag()))
+						setImage(imageUri, imageLl, null, pb);
+				}
+
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					// If the container has since been reused for another URL, the bitmap is skipped.
+					if(imageUri.equals(imageLl.getTag()))
+						setImage(imageUri, imageLl, loadedImage, pb);
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {}
+			});
+		}else{
+			// Clears whatever a recycled cell still shows and hides its progress bar.
+			setImage(imageUrl, imageLl, null, pb);
+		}
+		findImageViewById(ids.hotIv, v).setVisibility(hot?View.VISIBLE:View.GONE);
+		// The new badge shows only when the hot badge is hidden.
+		findImageViewById(ids.newIv, v).setVisibility(zhuanti.isIs_new()&&!hot?View.VISIBLE:View.GONE);
+		findTextViewById(ids.titleTv, v).setText(zhuanti.getName());
+		findTextViewById(ids.fromTv, v).setText(zhuanti.getFrom());
+		findTextViewById(ids.timeTv, v).setText(zhuanti.getFormatTime());
+		findLinearLayoutById(ids.cell, v).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				zhuantiFinal(zhuanti);
+			}
+		});
 	}
 	/**
 	 * Opens the detail screen with the item's type, display name, id and title, using request code
@@ -322,14 +312,7 @@
 			// A null bitmap falls back to the default drawable.
 			if(bitmap==null){
 		    	
-				Drawable drawable=getDrawable(R.drawable.zhuanti_default_image2);
-				int adjustWidth=(int)(MainService.screenWidth/2-20*MainService.density);
-				int adjustHight=adjustWidth*drawable.getIntrinsicHeight()/drawable.getIntrinsicWidth();
-				ImageView imageIv = new ImageView(context);
-				imageIv.setBackgroundDrawable(drawable);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-		        		adjustWidth,adjustHight);
-				imageLl.addView(imageIv,lp);
+				setDefaultImage(imageLl);
 			}
 			else
 			{
